The current-conditions screen works out its temperatures in whichever unit is selected while the view is being set up, and never looks at the setting again. If someone switches between metric and imperial elsewhere and comes back to a screen that is still alive, the header temperature and the detail grid keep the old unit. Make the header temperature and the detail tiles match the selected units every time the screen returns to the front, for the same city and hour it was already showing. The weather description, icons and air-quality section should not reload on return.

Everything the screen shows is written from initUI. The header temperature asks Settings.isMetric() there, builds a string and assigns it to tvTemperature, and the temperature tile makes the same check. The results are plain strings, so once they are in the views nothing connects them to the setting any more. The class comment says as much: all of this runs once in initUI.

That is fine as long as the units cannot change during the life of the view. They probably can: a settings screen placed over the activity would stop this fragment and later resume it, without building a new view. In that case initUI does not run a second time and the old strings stay on display. Whether the settings screen happens to recreate the activity still has to be checked, but this screen should not depend on that.

Take an hourly entry with a temperature of 77.0 and imperial units. The present lines put "77˚" in the header. The user switches to metric and comes back: the header still says "77˚", although the same code run at that moment would give "25˚". With the new lines the resume runs that code again, so the header becomes "25˚" and the temperature tile is rebuilt along with it. Going from metric to imperial is the same story reversed.

The natural hook is onResume, since it runs whenever the fragment comes back to the front. What it repeats should be limited to the readings. The weather description and the two icons do not depend on units, and loading them again on each return would probably restart the animated icon for no gain. So I separate the hourly branch into a part that runs once per view and a part that can be repeated. The air-quality block stays as it is, outside both.

The simplest version would call mViewModel.getCurrentCity() again in onResume and refill from whatever it returns. I don't want that. The view model is shared with the activity, so the current city may have moved on while this screen was in the background. The temperature and tiles would then belong to one city while the description, icon and air quality still belonged to another. Today the whole screen at least describes a single place, and a fix for units should not break that.

Instead I keep the hourly entry that initUI picked. A nullable function property, showReadings, holds the action that writes the readings for that entry, and onResume invokes it if there is one. A small generic extension, showNowAndOnResume, stores the action and also runs it straight away. Because it is generic, the fragment needs no field typed to the hourly model, and the body can go on using it for the entry exactly as it does now.

The first run has to stay inside initUI and not wait for the resume. A fragment can have its view set up some time before it is resumed, and the screen should be filled at that point as it is today. The consequence is that the first resume writes the same values once more. I considered a flag to skip that, but units could change between setup and a late first resume, and the flag would then preserve exactly the stale text I am trying to remove. Rebuilding eleven small items is cheap.

I also considered remembering the last value of Settings.isMetric() and refilling only when it differs. That saves very little and covers less. The wind tile's text presumably comes from a formatter with its own idea of the selected unit, and a comparison on the metric flag alone could miss a change there. Repeating the readings unconditionally needs no knowledge of which settings matter.

The detail grid needs care, because its present setup is not safe to repeat. The rvDaily block adds a GridSpaceItemDecoration and creates a new HourItemAdapter each time it runs. Run on every resume, it would stack another decoration on the list each time, and the gaps between tiles would probably grow with every return. So the layout manager, decoration and adapter move into the once-per-view part, and the repeated part only calls setList with the freshly built items.

I make the adapter a local value in initUI and not a lazy property. A property would outlive the view, and if the fragment later built a new view without an hourly entry, an adapter attached to it could still carry the old tiles. As a local it is new for each view, and it is attached only inside the branch where an hourly entry exists. When there is none, rvDaily gets no adapter, just as now.

Inside the branch, the header description and icons are now set before the temperature text instead of after it. Both happen within the same initUI call, so no frame is drawn in between. The context check before the Glide call moves along unchanged, together with its comment. The temperature calculations themselves stay put, including the header's habit of parsing its text and rounding, so no value is formatted differently from before.

The stored action must not outlive its view. It captures the adapter and the hourly entry, and a recreated view might have no current city, in which case initUI returns early and never replaces it. The next resume would then write an old city's temperature into an otherwise empty screen. Clearing showReadings in onDestroyView prevents that and lets the old adapter go. If no entry was ever found, the property is null and onResume does nothing beyond the super call.

Existing users of the class are unaffected by its shape: it is still created with no arguments and its binding is reached the same way. One test helper puts a CurrentView into a host with commitNow. Whether or not that host is already resumed, the screen is filled during initUI, and a resume only repeats the same values when the units are untouched. The class comment does need mending, since it says everything runs once.

A test should show the fragment with a known reading such as 77.0 in imperial units, move it to paused, switch to metric, resume it, and expect "25˚" in both tvTemperature and the temperature tile. It should also check that rvDaily still has one item decoration and eleven items after several resumes. A second case should change the current city while the screen is paused and confirm that the temperature still belongs to the city whose description is displayed.

@@ -1,9 +1,11 @@
 /*
  * Fills the current-conditions screen from the weather view model shared with the activity. The
  * first hourly entry of the current city sets the header temperature, description and icons, and
- * also feeds an eleven-tile detail grid. The city's AQI data fills the air-quality section. All of
- * this runs once in initUI, and if there is no current city nothing is filled in. Temperatures are
- * treated as Fahrenheit and converted to Celsius when metric units are selected.
+ * also feeds an eleven-tile detail grid. The city's AQI data fills the air-quality section. The
+ * screen is filled in initUI, and if there is no current city nothing is filled in. Temperatures
+ * are treated as Fahrenheit and converted to Celsius when metric units are selected. The header
+ * temperature and the grid are written again on every resume, from the same hourly entry, so they
+ * follow a unit setting that was changed in the meantime.
  */
 package com.w.k.v
 
@@ -42,6 +44,11 @@
      * Created on first use in initUI; its items are pushed only when AQI data exists.
      */
     private val aqiAdapter by lazy { AqiAdapter() }
+    /**
+     * Writes the header temperature and the detail tiles for the hourly entry picked in initUI.
+     * Null while there is no view or no such entry.
+     */
+    private var showReadings: (() -> Unit)? = null
 
 
     override fun initUI() {
@@ -57,22 +64,13 @@
 
         //设置当前天气
         val currentCity = mViewModel.getCurrentCity() ?: return
+        // New for each view, and attached below only when there is an hourly entry to show.
+        val hourItemAdapter = HourItemAdapter()
 
         // Only the first hourly entry stands for current conditions; if onCall or hourly is null,
         // the header and the detail grid stay unfilled.
-        currentCity.onCall?.hourly?.get(0)?.let {
-            // 头部温度 (metric converts Fahrenheit to Celsius)
-            val headTemp = if (Settings.isMetric()) {
-                val nf = NumberFormat.getNumberInstance(Locale.US)
-                nf.maximumFractionDigits = 0
-                // Example: 77°F gives 5/9 × 45 = 25, formatted "25", then parsed and rounded, so
-                // the header shows "25˚". In imperial, 77.4 becomes "77.4" and rounds to "77˚".
-                nf.format(5.0 / 9.0 * (it.temp - 32))
-            } else {
-                it.temp.toString()
-            }.toDouble().roundToInt().toString() + '˚'
-            mViewDataBinding.tvTemperature.text = headTemp
-
+        currentCity.onCall?.hourly?.get(0)?.also {
+            // This part does not depend on the units and runs once per view.
             //设置头部天气
             it.weather?.get(0)?.let { weather ->
                 mViewDataBinding.tvWeather.text = weather.description
@@ -84,6 +82,26 @@
                 WeatherUtils.loadWeatherIcon(mViewDataBinding.animationWeather, weather.icon)
             }
 
+            mViewDataBinding.rvDaily.apply {
+                setHasFixedSize(true)
+                // The details grid uses three columns with 15 dp gaps, converted to pixels for the
+                // decoration. Repeating this would stack a second decoration on the list.
+                layoutManager = GridLayoutManager(mActivity, 3)
+                addItemDecoration(GridSpaceItemDecoration(3, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f)))
+                adapter = hourItemAdapter
+            }
+        }?.showNowAndOnResume {
+            // 头部温度 (metric converts Fahrenheit to Celsius)
+            val headTemp = if (Settings.isMetric()) {
+                val nf = NumberFormat.getNumberInstance(Locale.US)
+                nf.maximumFractionDigits = 0
+                // Example: 77°F gives 5/9 × 45 = 25, formatted "25", then parsed and rounded, so
+                // the header shows "25˚". In imperial, 77.4 becomes "77.4" and rounds to "77˚".
+                nf.format(5.0 / 9.0 * (it.temp - 32))
+            } else {
+                it.temp.toString()
+            }.toDouble().roundToInt().toString() + '˚'
+            mViewDataBinding.tvTemperature.text = headTemp
 
             // Unlike the header, the metric value is not parsed again; NumberFormat with zero
             // fraction digits does the rounding, so 33.8°F gives 1.0 and shows "1˚".
@@ -167,17 +185,8 @@
                     it.visibility.toString()+"metres")
 
             )
-            mViewDataBinding.rvDaily.apply {
-                setHasFixedSize(true)
-                // The details grid uses three columns with 15 dp gaps, converted to pixels for the
-                // decoration.
-                layoutManager = GridLayoutManager(mActivity, 3)
-                addItemDecoration(GridSpaceItemDecoration(3, DensityUtils.dp2px(15f), DensityUtils.dp2px(15f)))
-                // A new adapter is built already holding the list, so the grid draws its tiles as
-                // soon as it is attached.
-                adapter = HourItemAdapter().apply { setList(dailyItemList) }
-
-            }
+            // The grid itself is already set up; a later resume only replaces its items.
+            hourItemAdapter.setList(dailyItemList)
 
 
         }
@@ -215,4 +224,27 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The units may have been switched while another screen was in front.
+        showReadings?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The action belongs to this view's grid; a new view gets its own from initUI.
+        showReadings = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [show] for this entry now and again on every resume while the view exists. The entry
+     * stays the same even if the current city changes, so the readings keep matching the
+     * description, icons and air quality that were filled in with them.
+     */
+    private fun <T : Any> T.showNowAndOnResume(show: (T) -> Unit) {
+        val entry = this
+        showReadings = { show(entry) }
+        show(entry)
+    }
 }
